The template-based follow in the follow presenter gives its caller no way to learn how a request ended. It shows a toast and, on success, rebinds the template, but the resolver that started it cannot react. It cannot update a sibling view, re-enable a button, or record the outcome. A gateway exception ends in complete silence. I want callers to be able to optionally hear about each outcome exactly once: whether the server accepted the change, and what the follow state is afterwards. Existing callers should keep working unchanged.

The template variant of `follow` takes a `TemplateContext` and the current follow state. It reads `contentAccountId` out of the bound JSON's `ext` object and hands the lower-level `follow` an anonymous `RpcExecutor.OnRpcRunnerListener`. That listener does all the work. On `adminSuccess` it flips `hasCollect`, sets the force-refresh flag, rebinds the parent `TemplateView` and toasts. On a rejected response it toasts the best message it can find. In `onFailed` it does the same with the executor's response or the framework's errMsg. `onGwException` is empty. Once this method returns, the caller holds nothing, so everything after the request stays locked inside the presenter.

That is the gap. A resolver that wants to do anything beyond what the presenter does cannot use the template variant at all. It would have to drop down to the string variant and re-implement the toast selection, the `hasCollect` flip and the rebind itself. The resolvers that call the string variant directly with their own `OnRpcRunnerListener` probably exist partly for that reason. The rebind only happens when the root view sits directly inside a `TemplateView`, so in any other layout a caller has no signal at all that the state changed. The same is true whenever the presenter was built from a non-Activity context, because then there is not even a toast.

I want an optional result callback on the template path. Its contract should be narrow: it is called once per request with two booleans. The first says whether the server accepted the change. The second gives the follow state afterwards. On success that is `!follow`, matching what gets written into `ext.hasCollect`. On any failure it is the unchanged `follow`. Passing the resulting state, and not just the requested direction, spares every caller from re-deriving it and getting the inversion wrong. The parameter is named `follow` but means the current state, which is easy to misread.

I could reuse `RpcExecutor.OnRpcRunnerListener` itself and forward its calls. That would hand callers the raw `AdminFollowResp` and the three-way split between success, rejection and transport failure that the presenter exists to hide. It would also make "exactly once" the caller's problem. A small interface nested in the presenter, `OnFollowResultListener` with a single `onFollowResult(boolean success, boolean hasCollect)`, keeps the presenter in charge of interpreting the response. Since only this class and its callers use it, nesting it keeps the contract next to the code that honours it.

To keep existing callers intact, the two-argument `follow(TemplateContext, boolean)` stays and simply delegates to a new three-argument form with a null listener. Every current call keeps the same signature and the same behaviour: same action code, same toasts, same rebind. The lower-level `follow(String, int, OnRpcRunnerListener)` does not change, so the resolvers that call it with a string id and their own listener are unaffected. In the new method `tplCtx` becomes explicitly `final`, since the anonymous class captures it.

The listener is notified in four places. The first is the success branch, after the rebind and the toast. Notifying last means a caller that inspects the template or the JSON sees `hasCollect` already flipped. The second is the rejection branch, after the toast, and the third is the end of `onFailed`, after the toast. Both report failure. The notification sits outside the `dialogHelper != null` checks, because the callback has nothing to do with whether toasts can be shown. A presenter built from a non-Activity context should still report outcomes.

The fourth place is `onGwException`, which today does nothing. I keep it toast-free, because adding a message there would change what users see for gateway errors. That is not part of this request. But a caller waiting for an outcome must not be left hanging, so it reports failure with the unchanged state.

This raises the main edge case. The executor may well call `onFailed` after `onGwException` for the same request, which would notify twice. I cannot rule that out from this class alone, so the anonymous listener gets a private `notified` field and a small `notifyResult(boolean success)` helper. The helper returns early if it has already fired or if no listener was given. That makes "exactly once" hold whatever order the executor uses. The existing toast in `onFailed` still appears as before, because the guard only covers the callback.

Each template call creates its own anonymous listener instance, so the `notified` flag is per request. Two quick taps produce two independent notifications, not one suppressed one. The lower-level `follow` already builds a fresh model and executor per call, so nothing else is shared between requests either.

Take a worked case with `follow` false and a response with `adminSuccess` true. Today this sends action 1, writes `hasCollect` true into `ext`, rebinds if the parent is a `TemplateView`, toasts "关注成功", and stops. With the listener it does all of that and then calls `onFollowResult(true, true)`. Now take `follow` true and a rejected response whose `resultView` is empty and whose `resultDesc` is "limit". Both today and afterwards this sends action 2 and toasts "limit". With the listener it then calls `onFollowResult(false, true)`. The state is still followed, because nothing was written.

A null listener must behave exactly like the current method. The guard's early return on `resultListener == null` makes `notifyResult` a no-op, so the two-argument path is observably identical to today. The class header comment gains one sentence about the optional outcome listener. The javadoc on the template method is split between the old entry point and the new one, and the new one says the listener may be null and fires once per request after any toast.

A test should pin down several things. Success reports `(true, !follow)`, and the value matches `ext.hasCollect` at the moment of the call. A rejected response and `onFailed` both report `(false, follow)`, also with no Activity, where no toast appears. A gateway exception followed by `onFailed` produces a single notification. The two-argument overload still sends action 1 for false and 2 for true.

@@ -2,7 +2,8 @@
  * Sends follow and unfollow requests for a content account and reflects the result in a template
  * view. The template-based follow reads the account id from the bound JSON and calls the
  * lower-level follow with the action code. On success it flips the cached follow flag and rebinds
- * the view. On any outcome it shows a toast, but only when an Activity was supplied.
+ * the view. On any outcome it shows a toast, but only when an Activity was supplied. Callers of
+ * the template-based follow may also pass a listener that learns the outcome once per request.
  */
 package com.alipay.android.phone.discovery.o2ohome.koubei.presenter;
 
@@ -24,6 +25,18 @@
 	private DialogHelper dialogHelper;
 
 	/**
+	 * Receives the outcome of a template-based follow request, exactly once per request.
+	 */
+	public interface OnFollowResultListener {
+		/**
+		 * @param success    whether the server accepted the follow or unfollow
+		 * @param hasCollect the follow state after the request: the new state on success, the
+		 *                   unchanged state on any failure
+		 */
+		void onFollowResult(boolean success, boolean hasCollect);
+	}
+
+	/**
 	 * With a non-Activity context both fields stay null: toasts are skipped and the executor
 	 * receives a null activity.
 	 */
@@ -35,14 +48,34 @@
 	}
 
 	/**
+	 * Same as the listener variant without a listener.
+	 */
+	public void follow(TemplateContext tplCtx, final boolean follow) {
+		follow(tplCtx, follow, null);
+	}
+
+	/**
 	 * follow is the current state: true sends action 2 and ends with hasCollect false, and false
 	 * sends action 1 and ends with hasCollect true. tplCtx.data must be a JSONObject holding an
-	 * "ext" object with contentAccountId.
+	 * "ext" object with contentAccountId. resultListener may be null; otherwise it is called
+	 * exactly once per request, after any rebind and toast, whether or not an Activity was given.
 	 */
-	public void follow(TemplateContext tplCtx, final boolean follow) {
+	public void follow(final TemplateContext tplCtx, final boolean follow,
+					   final OnFollowResultListener resultListener) {
 		final JSONObject obj = (JSONObject) tplCtx.data;
 		String targetId = obj.getJSONObject("ext").getString("contentAccountId");
 		follow(targetId, follow ? 2 : 1, new RpcExecutor.OnRpcRunnerListener() {
+			// Guards against a gateway exception and a failure both reporting the same request.
+			private boolean notified;
+
+			private void notifyResult(boolean success) {
+				if (notified || resultListener == null) {
+					return;
+				}
+				notified = true;
+				resultListener.onFollowResult(success, success ? !follow : follow);
+			}
+
 			@Override
 			public void onSuccess(RpcExecutor rpcExecutor, Object data, boolean fromCache) {
 				AdminFollowResp resp = (AdminFollowResp) data;
@@ -60,6 +93,7 @@
 						String msg = follow ? "已取消关注" : "关注成功";
 						dialogHelper.toast(msg, 0);
 					}
+					notifyResult(true);
 				} else {
 					if (dialogHelper != null) {
 						String errMsg;
@@ -75,11 +109,14 @@
 						}
 						dialogHelper.toast(errMsg, 0);
 					}
+					notifyResult(false);
 				}
 			}
 
 			@Override
 			public void onGwException(RpcExecutor rpcExecutor, int i, String s) {
+				// No toast here; the listener still learns that the request did not go through.
+				notifyResult(false);
 			}
 
 			@Override
@@ -103,6 +140,7 @@
 					}
 					dialogHelper.toast(msg, 0);
 				}
+				notifyResult(false);
 			}
 		});
 	}
